A card can set the top bit of its application priority indicator to say that the application must not be selected without the cardholder's confirmation. A candidate reads only the low four bits as a priority, so selection code cannot ask about that demand without decoding the TLV itself. Candidates built from a combination configuration cannot carry a card's indicator at all and always get priority 15.

A candidate should say whether confirmation is required, and a configuration-based candidate should optionally accept the indicator read from the card. Existing construction calls and all current priorities must stay as they are.

The application priority indicator packs two facts into one byte. In EMV, the low four bits are the priority and the top bit says that the application may not be selected without confirmation by the cardholder. The `priority` property takes the first content byte, applies `and(0x0F)` and falls back to 15 when the result is missing or not above `minPriority`. The mask is right for a priority, but it also discards the top bit, and no neighbouring property offers that bit in another form.

The existing comment on `priority` already shows the gap: content 0x03 and content 0x83 both give 3. For ordering that is correct. For deciding whether to select an application silently, the two bytes mean different things, and a caller who looks only at `priority` cannot tell them apart. The raw TLV is still there as `applicationPriorityIndicator`, but then every caller has to know the bit layout that this class already half decodes.

The second half of the problem is in the constructor that takes a `CombinationConfiguration`. It passes a `Tlv` with only a tag as the indicator, so the content is absent and the priority is always 15. If I only added a way to read the confirmation bit, it would answer false for every candidate built this way, even when the card's directory entry had set the bit. The feature would then work for candidates built from `ApplicationCandidateData` and be silently useless for the others, so both parts belong together.

For the bit itself I add a Boolean property, `cardholderConfirmationRequired`, which compares the first byte masked with 0x80 to 0x80. Changing `priority` to include the bit would be wrong, because 0x83 would stop meaning 3 and ordering would change. Since both properties need the same byte, I move the lookup into a small private property, `priorityIndicatorByte`, so that a missing content and an empty array are treated identically in both places. The masked comparison also gives the right answer whether `toIntValue` returns a signed or an unsigned value for a byte such as 0x83, because only bit 0x80 is examined.

I make the new properties getters and not stored values. `priority` is stored today and stays stored. A stored Boolean would add a field to each candidate, and the JSON text produced from a candidate probably depends on its fields, so a getter is the more careful choice. Whether `JsonFormatter` also picks up getters still has to be checked. If it does, one extra entry in that output would be harmless for logging, but it should be a known effect.

For the configuration-based constructor I add a third parameter, `applicationPriorityIndicator: Tlv? = null`, placed last. Null becomes the same tag-only `Tlv` that is built today, which mirrors how a null `extendedSelection` is already handled on the next lines. Kotlin calls that pass two arguments therefore still compile and still get priority 15. A separate constructor would repeat the whole mapping for the sake of one value, and putting the indicator into `CombinationConfiguration` would be wrong in kind, because it comes from the card and not from the terminal's settings.

Two inputs show the difference. With an indicator content of 0x83, the present lines give priority 3 and nothing about confirmation. The new lines give priority 3 and `cardholderConfirmationRequired` true. With content 0x80, the low bits are 0, so the priority is 15 both before and after, but confirmation is now reported as true. That second case matters, because a card that assigns no priority can still demand confirmation, and the fallback must not hide the demand.

For a candidate built from a configuration, there is no way today to pass in an indicator of 0x82, and the result is 15. With the new parameter the same card data gives priority 2 and confirmation true. Supplying an indicator also affects equality: the class comment says that the priority indicator is among the compared fields, so two such candidates with different indicators are not equal. That is the right outcome, since they now really do differ in what the card said.

The comments have to follow. The one on the configuration-based constructor says that every candidate built there has priority 15, which becomes true only when no indicator is supplied. The class comment should mention that the confirmation demand comes from the same indicator. The constructor for `ApplicationCandidateData` needs no code change, because it passes the indicator's content on whole, but a short remark there makes clear that the top bit survives. This class only reports the demand. `TransactionConfig` holds a `List<Candidate>`, and the code that picks from such a list still has to act on the new property.

A test should pin down contents 0x03, 0x83 and 0x80, plus absent and empty content, checking both properties each time; the last two must give 15 and false. For the configuration-based constructor, it should check that the two-argument call still gives 15 and false, that an explicit null does the same, and that an indicator of 0x82 gives 2 and true.

@@ -2,8 +2,9 @@
  * Models one application candidate, built either from ApplicationCandidateData or from a
  * CombinationConfiguration plus an optional extended selection TLV. Both secondary constructors
  * feed the primary one and substitute empty TLVs where no value is given. Priority is derived
- * once, from the priority indicator. Equality looks only at the naming, kernel, priority indicator
- * and extended selection fields.
+ * once, from the priority indicator, which also tells whether the cardholder has to confirm the
+ * application. Equality looks only at the naming, kernel, priority indicator and extended
+ * selection fields.
  */
 package com.talrolio.mpos.sdk.cardreader.entrypoint.model
 
@@ -32,17 +33,33 @@
     private val minPriority = 0
     private val fallbackPriority = 15
 
+    /**
+     * First content byte of the priority indicator, or null when the indicator is missing or empty.
+     */
+    private val priorityIndicatorByte: Int?
+        get() = applicationPriorityIndicator.content?.firstOrNull()?.toIntValue()
 
     /**
      * Takes the low four bits of the first content byte. A missing or empty indicator, or a value
      * of zero, becomes 15. For example, content 0x03 or 0x83 gives 3, and no content gives 15.
+     * The top bit is not part of the priority, see [cardholderConfirmationRequired].
      */
-    val priority: Int = (applicationPriorityIndicator.content?.firstOrNull()?.toIntValue()?.and(0x0F)
+    val priority: Int = (priorityIndicatorByte?.and(0x0F)
         ?.takeIf { it > minPriority } ?: fallbackPriority)
 
     /**
+     * True when the card forbids selecting this application without confirmation by the cardholder,
+     * which is the top bit of the first content byte. A missing or empty indicator gives false.
+     * The bit is independent of the priority: content 0x83 gives true with priority 3, and content
+     * 0x80 gives true with priority 15.
+     */
+    val cardholderConfirmationRequired: Boolean
+        get() = priorityIndicatorByte?.and(0x80) == 0x80
+
+    /**
      * Extended selection is fixed off here: the flag is false and the TLV has no content, so
-     * getAdfNameWithData returns adfName unchanged.
+     * getAdfNameWithData returns adfName unchanged. The priority indicator is taken over whole,
+     * including its cardholder confirmation bit.
      */
     constructor(applicationCandidateData: ApplicationCandidateData) : this(
         adfName = applicationCandidateData.adfName,
@@ -62,19 +79,23 @@
     )
 
     /**
-     * The configured AID fills both adfName and applicationIdentifier, and the priority indicator
-     * has no content, so every candidate built here has priority 15. A null extendedSelection
-     * becomes an empty TLV and a null read list becomes empty.
+     * The configured AID fills both adfName and applicationIdentifier. The priority indicator is
+     * not part of the configuration: pass the one read from the card to keep its priority and its
+     * cardholder confirmation bit. Without it the indicator has no content, so the candidate has
+     * priority 15 and requires no confirmation. A null extendedSelection becomes an empty TLV and
+     * a null read list becomes empty.
      */
     constructor(
         extendedSelection: Tlv?,
-        combinationConfiguration: CombinationConfiguration
+        combinationConfiguration: CombinationConfiguration,
+        applicationPriorityIndicator: Tlv? = null
     ) :
             this(
                 adfName = combinationConfiguration.applicationIdentifier,
                 applicationIdentifier = combinationConfiguration.applicationIdentifier,
                 kernelId = combinationConfiguration.kernelId,
-                applicationPriorityIndicator = Tlv(tag = EmvTag.APPLICATION_PRIORITY_INDICATOR.toTag()),
+                applicationPriorityIndicator = applicationPriorityIndicator
+                    ?: Tlv(tag = EmvTag.APPLICATION_PRIORITY_INDICATOR.toTag()),
                 extendedSelectionSupportFlag = combinationConfiguration.extendedSelectionSupportFlag,
                 extendedSelection = extendedSelection
                     ?: Tlv(tag = EmvTag.EXTENDED_SELECTION.toTag()),
